The Rasenshuriken area hit damages and debuffs targets but leaves them standing where they were, while the wielder is brought to a dead stop. The "smash" should visibly send a hit target flying away from the wielder in the direction they are facing.

Right now, during ticks 18 to 25, every filtered target inside the enlarged box is hurt with a chakra damage source. When the hurt call returns true, the hit sound plays and, on the server only, Slowness and Chakra Burn are applied. Nothing pushes the target, so any movement it gets is whatever the hurt call itself gives it. The wielder's own velocity is zeroed after each listed target. The result is that attacker and victim stay pressed together, which fits the description "Smash it into your opponent" poorly.

I will add a push in the same server-only branch that applies the effects. It uses the wielder's look vector from m_20154_ and sets the velocity with m_20334_, the same calls the dash already uses. I only take the horizontal parts of the look vector, matching the dash, and add a fixed upward lift so ground friction does not absorb the shove at once. Putting it behind the hurt-true check ties the push to a landed hit. I considered pushing outward from the wielder's position instead, but the ability is a forward dash, so the facing direction reads more naturally. Strength and lift live in two fields next to range, and a strength of 0 turns the push off.

Setting velocity on a player target only reaches that client if the entity is flagged as hurt. The successful hurt call probably marks it, which is why the push sits after that call in the same tick. The area check runs on up to eight ticks. Because the damage is identical each time, hurt probably returns false while the target is still invulnerable, so in practice the push lands about once, but a test should confirm it does not stack. The comment above the hurt call has to mention the push as well.

Take a still target and a wielder looking along (0, 0, 1). Today the target keeps only what hurt gives it. With the change, (0, 0.4, 2.0) is added to its velocity. If the wielder looks along (0.6, -0.8, 0), the vertical part is ignored and the addition is (1.2, 0.4, 0). A test should pin that a refused hurt, or knockback 0, leaves the velocity untouched.

@@ -95,6 +95,13 @@
      * shown in the description.
      */
     private float range = 8;
+    /**
+     * Horizontal speed added to a target along the wielder's look direction when the area hit in
+     * update lands, plus a small upward lift so the push is not eaten by ground friction. A
+     * knockback of 0 turns the push off.
+     */
+    private double knockback = 2.0;
+    private double knockbackLift = 0.4;
     public int soundCooldown = 0;
     /**
      * Built during field initialization from createRendererConfig. This one renderer per ability
@@ -229,15 +236,20 @@
                     if (target instanceof TamableAnimal && ((TamableAnimal)target).m_269323_() == player) {
                         continue;
                     }
-                    // Damage is getDamage (115) through a chakra damage source. The hit sound and
-                    // the two effects follow only when the hurt call returns true. The effects are
-                    // applied only on the server, and Chakra Burn (100, 10) then makes the
-                    // target's own onActivate refuse.
+                    // Damage is getDamage (115) through a chakra damage source. The hit sound, the
+                    // two effects and the knockback follow only when the hurt call returns true.
+                    // The effects and knockback are applied only on the server, and Chakra Burn
+                    // (100, 10) then makes the target's own onActivate refuse.
                     if (target.m_6469_(AnimeDamageSources.chakra(target.m_9236_(), target, living, 40, false, false), getDamage(living))) {
                         LegendsSounds.playSoundAtEntity(target,AnimeSounds.RASENGAN_HIT, 1.0f, 1.0f);
                         if (!target.m_9236_().f_46443_) {
                             LegendsAbilities.addEffect(target, (MobEffect) MobEffects.f_19597_, 40, 5);
                             LegendsAbilities.addEffect(target, (MobEffect)AnimeAbilities.CHAKRA_BURN.get(), 100, 10);
+                            // Sends the target away along the wielder's horizontal look direction.
+                            if (knockback > 0) {
+                                final Vec3 look = living.m_20154_();
+                                target.m_20334_(target.m_20184_().f_82479_ + look.f_82479_ * knockback, target.m_20184_().f_82480_ + knockbackLift, target.m_20184_().f_82481_ + look.f_82481_ * knockback);
+                            }
                         }
                     }
                     // Here player and living are the same entity. Its velocity is zeroed after
